The washer order screen is only tested for the ways it refuses: missing permissions, missing area, missing contact, a failed network call, and a coupon above the price. No test checks that a washer order started straight on that screen is saved. None checks what a coupon does to the saved price, or whether a coupon is accepted when the price equals its minimum. Only the long aircon booking flow reaches a saved order. Please add cases that submit washer orders with and without the repair coupon, check the saved order, and pin down the coupon's threshold.

Right now the booking screen, SubmitDeviceOrderActivity, is driven two ways. The long aircon test reaches it through the main tab, the device list and MoreServiceActivity, and then submits. Every other test builds it with washerOrder, which passes price, category name, fault text and category id as extras. Those washerOrder tests only check refusals. One walks the validation order: permissions, then "请选择城市区域", then "请填写联系人", then a network failure after server.stop. The other checks that the repair coupon is refused at price 80. No test using washerOrder ever sees a CheckCodeActivity or reads the saved order back through UserRepository.

That leaves real gaps. The coupon discount is checked as saved only once, in the aircon flow, where 349 becomes 319. It is never checked on an order whose screen was opened with different extras. The coupon is refused at 80, and the comment says it "needs at least 100", yet no test sits on that boundary. A price of exactly 100 could be refused by a strict comparison, and no case would notice. Also, the refused-coupon test only looks at the screen's label and price text. It never checks that the refused coupon stays out of the saved order.

The submitting test also tells me something useful. After only the city and the contact name are filled, the next tap reaches the network: the server is stopped and "网络错误，请稍后重试" appears. So a washer order needs no time or photo to be sent. A successful submission from washerOrder should therefore work with permissions, an area, a contact and, to make the address checkable, the local address and its detail.

The permission dance is already written out twice. The aircon test taps topay and reads the requested permission names from shadowOf(submit).getLastRequestedPermission(). It then feeds back new int[perms.length], which is all granted because PERMISSION_GRANTED is 0. The submitting test does the same thing with a denied entry in between. With three or four more submissions coming, I want one helper that taps once and grants everything. The aircon test then calls it in place of its inline block. That block's comments move into the helper, so they stay true. The submitting test keeps its own inline version, because it asserts the toast after the first tap and denies index 4 before granting. Folding it into the helper would hide those checks, and those checks must stay.

A second helper fills a washer order's contact: pickCity with "深圳市" (the city the submitting test already picks), realname "张三", localaddress "南山小区" and address_detail "2栋202". The aircon test pins down that the saved address is the local address followed directly by the detail. So these inputs should save as "南山小区2栋202". That gives each new case a concrete, distinct address to assert on.

A third helper submits and follows through. It taps topay and checks that the started intent targets CheckCodeActivity. It follows that intent and loads the order by the "orderid" extra, the same way the aircon test does. It waits until tvOrderSign reads "订单编号:" plus the order sign, then returns the Order. I keep the aircon test's own copy of this sequence. That test goes on to use the check screen itself, for the QR drawable and the detail link, so returning only the order would not serve it. Returning the Order suits the washer cases, which only need getActualPrice, getDeivcename and getAddress.

With those helpers, the first new case opens washerOrder(249) and asserts the screen shows "￥249". It asserts "故障信息:(异响,)", since the aircon flow shows the fault text in parentheses with its trailing comma and washerOrder passes "异响,". It then grants permissions, fills the contact and checks suoshu reads "深圳市". After submitting, the saved actual price should compare equal to 249, the device name should be "洗衣机" and the address "南山小区2栋202". I also open the booking history through fromTab with yuyuejilu and wait for a row showing that address. The appointment test already finds the new booking in that list by its address, so a washer order placed on this screen should appear there the same way.

The second case puts the coupon on a washer order. washerOrder(249) with pickCoupon "满100可用" should show "￥219", since the coupon takes 30 off as the aircon flow shows. The coupon label should no longer be "请选择优惠券", which is the refused state asserted in the existing test. After submitting, the actual price should compare equal to 219. Under the current tests a coupon that changed only the displayed price and not the saved one would pass everywhere but the aircon flow. This case covers it on a second path with other extras.

The third case is the boundary. washerOrder(100) and the same coupon should be accepted: the price reads "￥70" and the label changes. Take a price of 80: today's test gives "请选择优惠券" and "￥80". At 100 the new case expects "￥70". If the screen compared with a strict greater-than, the new case would fail with "￥100" still showing, which is exactly the bug it is there to catch.

The refused-coupon test gets sharper without loosening anything. After its two existing assertions it grants permissions, fills the contact, submits, and asserts the saved actual price is 80. A refused coupon then has to stay off the saved order too, not just off the label.

The submitting test also gains one line. After pickCity with "深圳市" it asserts suoshu shows "深圳市", as the aircon test does for "广州市". It already relies on that pick to get past the area check; now the pick is pinned on screen as well.

One edge case is test independence. Each test signs in and presumably gets a fresh server from AppTestBase, since the existing tests seed their own bookings and stop the server freely. So a coupon used in one case should not be spent for another. Another is order of steps. grantAll's first tap only requests permissions, as the submitting test's first assertion shows, so it can come before or after filling the contact. I call it before, matching the order the screen checks things in. The coupon must be picked before submitting, because pickCoupon hands the result back through receiveResult on the live screen.

No new imports are needed. Order, CheckCodeActivity, BigDecimal and EditText are already imported. I write the negative label check as assertFalse on equals, using what the file already imports rather than adding assertNotEquals. The file's header comment names the scenarios it covers, so I extend it to mention washer orders submitted directly, with and without the coupon. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests cover fee lists, appointment lists with their QR page, and the repair
  * booking flow from the device list through specs, faults, area, time, photo, coupon and
- * permissions to the check code of the new order. Tests seed bookings through UserRepository and
+ * permissions to the check code of the new order. Washer orders opened directly on the order
+ * screen are also submitted, with and without the repair coupon and at the coupon's minimum, and
+ * the saved order is read back. Tests seed bookings through UserRepository and
  * control the server through markPaid and stop, then assert on views and on the repository's order
  * detail. Helpers lay out lists at 480 by 4000 so rows exist, find a row by its text and retry
  * until it appears, and click matching text views recursively. Others reopen the area dialog until
@@ -126,6 +128,38 @@
         // no service screen is shown.
         return launch(SubmitDeviceOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitDeviceOrderActivity.class)
                 .putExtra("price", price).putExtra("categoryname", "洗衣机").putExtra("problem", "异响,").putExtra("categoryid", 32));
+    }
+
+    /** Taps submit once so the order screen asks for its permissions, then grants them all. */
+    private static void grantAll(SubmitDeviceOrderActivity submit) {
+        // The first tap only requests the permissions; the requested names are reused so the
+        // result matches the request.
+        submit.findViewById(R.id.topay).performClick();
+        String[] perms = shadowOf(submit).getLastRequestedPermission().requestedPermissions;
+        // new int[n] is all zeros and PERMISSION_GRANTED is 0, so every permission counts as
+        // granted.
+        submit.onRequestPermissionsResult(1001, perms, new int[perms.length]);
+    }
+
+    /** Fills a washer order's area and contact: 深圳市, 张三, at 南山小区 then 2栋202. */
+    private static void fillWasherContact(SubmitDeviceOrderActivity submit) {
+        pickCity(submit, "深圳市");
+        ((EditText) submit.findViewById(R.id.realname)).setText("张三");
+        // The saved address joins these two directly, so it reads 南山小区2栋202.
+        ((EditText) submit.findViewById(R.id.localaddress)).setText("南山小区");
+        ((EditText) submit.findViewById(R.id.address_detail)).setText("2栋202");
+    }
+
+    /** Submits the order screen, waits for the check code of the new order and returns that order. */
+    private static Order submitAndCheck(SubmitDeviceOrderActivity submit) {
+        submit.findViewById(R.id.topay).performClick();
+        // A successful submission opens the check code screen with the new order id.
+        Intent next = nextStarted(submit);
+        assertEquals(CheckCodeActivity.class.getName(), next.getComponent().getClassName());
+        CheckCodeActivity check = follow(next);
+        Order order = UserRepository.INSTANCE.orderDetail("", next.getStringExtra("orderid")).blockingFirst();
+        waitUntil("the check code", () -> text(check, R.id.tvOrderSign).equals("订单编号:" + order.getOrderSign()));
+        return order;
     }
 
     /** Drags a refresh layout's content up past its end, as a user does to load more. */
@@ -328,12 +362,7 @@
         assertEquals("￥319", text(submit, R.id.order_price));
 
         // The first tap asks for the permissions; once granted, the second submits.
-        submit.findViewById(R.id.topay).performClick();
-        // The requested permission names are reused so the result matches the request.
-        String[] perms = shadowOf(submit).getLastRequestedPermission().requestedPermissions;
-        // new int[n] is all zeros and PERMISSION_GRANTED is 0, so every permission counts as
-        // granted.
-        submit.onRequestPermissionsResult(1001, perms, new int[perms.length]); // all granted
+        grantAll(submit);
         submit.findViewById(R.id.topay).performClick();
 
         // The second click submits and opens the check code screen with the new order id.
@@ -386,6 +415,8 @@
         // With permissions granted the next check is the area, then the contact name.
         assertEquals("请选择城市区域", lastToast());
         pickCity(submit, "深圳市");
+        // The chosen city fills suoshu, as on the tab-driven order screen.
+        assertEquals("深圳市", text(submit, R.id.suoshu));
         submit.findViewById(R.id.topay).performClick();
         assertEquals("请填写联系人", lastToast());
 
@@ -408,6 +439,67 @@
         pickCoupon(submit, "满100可用");
         assertEquals("请选择优惠券", text(submit, R.id.choicecoupon));
         assertEquals("￥80", text(submit, R.id.order_price));
+
+        // The refused coupon stays off the saved order too: it is saved at the full 80.
+        grantAll(submit);
+        fillWasherContact(submit);
+        assertEquals(0, new BigDecimal(80).compareTo(submitAndCheck(submit).getActualPrice()));
+    }
+
+    @Test
+    public void repairCouponAtExactlyItsMinimumIsAccepted() {
+        signIn("13800000001", "123456");
+        SubmitDeviceOrderActivity submit = washerOrder(100);
+        // The repair coupon needs at least 100, so a price of exactly 100 takes it and drops by
+        // 30 to 70.
+        pickCoupon(submit, "满100可用");
+        assertFalse("请选择优惠券".equals(text(submit, R.id.choicecoupon)));
+        assertEquals("￥70", text(submit, R.id.order_price));
+
+        // The saved order carries the discounted 70.
+        grantAll(submit);
+        fillWasherContact(submit);
+        assertEquals(0, new BigDecimal(70).compareTo(submitAndCheck(submit).getActualPrice()));
+    }
+
+    @Test
+    public void washerOrderIsSavedWithItsCategoryAddressAndPrice() {
+        signIn("13800000001", "123456");
+        SubmitDeviceOrderActivity submit = washerOrder(249);
+        assertEquals("￥249", text(submit, R.id.order_price));
+        // The fault extra shows in parentheses with its trailing comma.
+        assertEquals("故障信息:(异响,)", text(submit, R.id.device_problem));
+
+        // Permissions, area and contact are all the screen asks for before it submits.
+        grantAll(submit);
+        fillWasherContact(submit);
+        assertEquals("深圳市", text(submit, R.id.suoshu));
+        Order order = submitAndCheck(submit);
+        // Without a coupon the saved actual price is the full 249.
+        assertEquals(0, new BigDecimal(249).compareTo(order.getActualPrice()));
+        assertEquals("洗衣机", order.getDeivcename());
+        assertEquals("南山小区2栋202", order.getAddress());
+
+        // The new order appears in the booking history by its saved address.
+        AppointListActivity history = fromTab(R.id.tvTabUser, R.id.yuyuejilu);
+        waitRow(history, R.id.appoint_list, "南山小区2栋202");
+    }
+
+    @Test
+    public void repairCouponIsSavedWithTheWasherOrder() {
+        signIn("13800000001", "123456");
+        SubmitDeviceOrderActivity submit = washerOrder(249);
+        // At 249 the coupon is accepted and takes 30 off, so 249 becomes 219.
+        pickCoupon(submit, "满100可用");
+        assertFalse("请选择优惠券".equals(text(submit, R.id.choicecoupon)));
+        assertEquals("￥219", text(submit, R.id.order_price));
+
+        grantAll(submit);
+        fillWasherContact(submit);
+        Order order = submitAndCheck(submit);
+        // The saved actual price is the discounted 219, not the 249 the screen was opened with.
+        assertEquals(0, new BigDecimal(219).compareTo(order.getActualPrice()));
+        assertEquals("洗衣机", order.getDeivcename());
     }
 
     @Test
